When the user comes back from a UPI or other payment app, the gateway screen checks the order exactly once. Banks often confirm a few seconds later, so that single check usually finds the order still pending. The user then sees a toast and stays on the page, and has to press back or wait for a push to learn the outcome. After such an app visit, the screen should keep checking for a short, bounded time. It should close on its own as soon as the order completes, and show the last server message only when it gives up.

Today `openOutside` sets `leftForPaymentApp` once the external app has started. `onResume` clears that flag and calls `verifyPayment(false)` exactly once. When the answer is not `success`, the non-leaving branch of `onSuccess` shows the server message as a toast if it is non-empty, and nothing more happens. `onError` always toasts the error. After that, the outcome is resolved only by a back press, which calls `verifyPayment(true)` and finishes either way, or by a push reaching `bringToFrontIfPaymentPending`. UPI confirmations routinely arrive a little after the user is switched back, so the one check is made at the worst moment. It is also the moment the user is most likely waiting and watching.

The fix belongs in this screen because the screen is what decides when to ask the server and what to do with the answer. I want a series of checks that starts when the user returns from an app visit. The series begins with the immediate check that already happens. While the order is still pending it continues with a fixed number of further checks at a fixed interval. It ends as soon as the order completes, the user leaves, or the checks run out. Only the last check in a series shows its message. The intermediate "still pending" results are expected, and toasting each of them would just flicker text over the page.

I considered relying on the push path instead, since `MyFirebaseMessagingService` already calls `bringToFrontIfPaymentPending`. That depends on the push arriving, and on the wallet credit being what the push reports. It does nothing when notifications are delayed or blocked. I also considered a single longer delay before the first check. That makes the fast case slower for no reason. A short series handles both cases, and it keeps the first check where it is today.

For mechanics, the file already imports `Handler` and `Looper` and uses a main-looper handler in `bringToFrontIfPaymentPending`. A `Handler` on the main looper with one `Runnable` that calls `verifyPayment(false)` fits the existing style. It keeps every check on the UI thread, where `verifyPayment` already expects to show its overlay. The schedule lives in two new constants: a 3000 ms interval and five follow-up checks. A counter of checks still allowed in the current series sits next to `leftForPaymentApp`.

Three small helpers keep `verifyPayment` readable. `startPolling` cancels anything pending, sets the counter to the maximum and runs the first check, and `onResume` calls it instead of `verifyPayment(false)`. `stopPolling` sets the counter to zero and removes the pending runnable. `scheduleNextPoll` returns false when the counter is zero or the activity is finishing. Otherwise it decrements the counter, removes any earlier post so a series can never double up, posts the runnable after the interval and returns true. The callbacks keep the signature `verifyPayment(boolean leaving)` as it is, so `bringToFrontNow` and `onBackPressed` keep calling it unchanged.

In `onSuccess`, the completed branch and the leaving branch stay as they are. The last branch becomes "toast the message only if no further check was scheduled and the message is non-empty". In `onError`, the non-leaving branch likewise toasts only when `scheduleNextPoll` returns false. A failed request during a series, for instance a brief network drop right after switching apps, is retried like a pending answer rather than ending the series. When no series is running the counter is zero, so `scheduleNextPoll` returns false and both callbacks behave exactly as they do today. That covers the push-triggered check outside a series, and a check after the series has ended.

Cleanup matters more here than usual, because a posted runnable outlives whatever posted it. `onDestroy` releases `loadingHelper` and destroys the `WebView`. If a poll fired afterwards, `verifyPayment` would call `showOverlayOnUi` on a released overlay and start a request for a dead screen. So `onDestroy` calls `stopPolling` before releasing anything. `finishWithResult` also calls it first, so a completed or cancelled screen never runs another check between `finish()` and `onDestroy`. The `isFinishing()` test in `scheduleNextPoll` covers a callback that lands after `finish()` was called. In that case it falls through to the toast, exactly as now.

`onBackPressed` needs `stopPolling` too. Back means the user wants a final answer now. The leaving check finishes the screen whatever it hears, and a poll firing during that request would only add a redundant request. A non-leaving request already in flight when back is pressed can still come back. By then the counter is zero, so it cannot schedule anything and just shows its message as today. Either finish path then ends the screen.

The push path overlaps with a running series. `bringToFrontNow` calls `verifyPayment(false)`. If a series is still running, a pending answer to that check consumes one of the remaining checks, and because `scheduleNextPoll` removes the earlier post first, the next check is pushed back by one interval. The series stays bounded and never runs twice in parallel. The comment in `bringToFrontNow` claims a pending order "only produces a toast", which stops being true, so I rewrite it. The header comment at the top of the file says `onResume` "runs verifyPayment" and lists only finishing or toasting as outcomes. The `verifyPayment` javadoc says "otherwise the message is shown", and the class javadoc lists when the order is checked. All of these get updated.

I deliberately leave `onPause` alone. A series is at most six requests over roughly fifteen seconds plus network time. If the user switches away mid-series, letting it finish is harmless. If the order completes meanwhile, it also means the screen has already produced its result by the time the user comes back. Returning from another app link sets `leftForPaymentApp` again, and the next `onResume` restarts the series cleanly through `startPolling`.

Take an order the bank confirms about four seconds after the user returns. Today the resume check gets `success` false. The user sees whatever message the server sent, or nothing if it was empty, and the page stays open until they press back. With the series, the first check is pending and quietly schedules the next one for 3000 ms later. That second check, at about three seconds plus latency, is probably still pending and schedules a third. The third, at about six seconds, sees `success` true and finishes with `RESULT_OK`, carrying the server message or "Payment successful" if it is empty. `DepositActivity` gets its result without any user action.

Now take an order that never completes. The first check and all five follow-ups come back pending, each one after the previous answer plus 3000 ms. On the sixth answer `scheduleNextPoll` finds the counter at zero, and the last server message is toasted if non-empty. The page stays open, which is today's end state reached after a longer wait. Back still works at every point: it stops the series, and as before it finishes with `RESULT_CANCELED` or `RESULT_OK` depending on what the leaving check hears.

A test should confirm several things. A pending answer after resume schedules exactly one follow-up, and a completed answer finishes without scheduling. After the maximum count, the message is toasted once. `finishWithResult`, back and `onDestroy` leave no runnable posted. A push check outside any series still toasts as it does today. With a controllable main looper, advancing time by the interval should trigger each follow-up request, and no request should happen after destruction.

No caller-visible surface changes. The constants, fields and helpers are private, and `EXTRA_URL`, `EXTRA_ORDER_ID`, `bringToFrontIfPaymentPending`, `bringToFrontNow` and the two toast helpers keep their signatures. The result `Intent` keeps the same extras and messages. What callers do notice is timing: after an app visit the screen may now finish by itself a few seconds later, and intermediate "pending" toasts no longer appear during a series.

@@ -2,8 +2,10 @@
  * Hosts a gateway payment page in a WebView and turns its outcome into an activity result for the
  * caller. onCreate builds the WebView, registers PaymentBridge and loads EXTRA_URL. The
  * WebViewClient sends every non-http link through openOutside, which sets leftForPaymentApp so
- * that onResume later runs verifyPayment. verifyPayment calls ApiService.verifyImbPayment and,
- * back on the UI thread, either finishes through finishWithResult or shows a toast. The static
+ * that onResume later starts a short series of verifyPayment checks through startPolling.
+ * verifyPayment calls ApiService.verifyImbPayment and, back on the UI thread, either finishes
+ * through finishWithResult, schedules the next check while the series lasts, or shows a toast.
+ * The series is stopped in finishWithResult, onBackPressed and onDestroy. The static
  * pendingPayment is set in onCreate and cleared in finishWithResult and onDestroy, in both only
  * while it still points at the same instance.
  */
@@ -48,8 +50,9 @@
 /**
  * Web payment gateway page (DepositActivity, for result). It loads the URL that /gateway/{type}
  * returned, hands UPI and app links to the device's apps, and checks the order
- * (payment/callback/imb) when the user comes back from such an app, when a push reports the
- * wallet credit (bringToFrontIfPaymentPending) and on back. It finishes with RESULT_OK once the
+ * (payment/callback/imb) when the user comes back from such an app (and again every few seconds
+ * for a short while if it is still pending), when a push reports the wallet credit
+ * (bringToFrontIfPaymentPending) and on back. It finishes with RESULT_OK once the
  * order is completed, RESULT_CANCELED otherwise; the result carries the server's "message".
  */
 public class PaymentWebViewActivity extends AppCompatActivity {
@@ -60,6 +63,10 @@
     public static final String EXTRA_URL = "payment_url";
     public static final String EXTRA_ORDER_ID = "order_id";
     private static final String TAG = "PaymentWebView";
+    /** Delay between two status checks while the order is still pending after an app visit. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Checks that may follow the first one after an app visit before the result is shown. */
+    private static final int MAX_POLLS = 5;
 
     /** The gateway screen whose payment is still open, or null. */
     private static PaymentWebViewActivity pendingPayment;
@@ -78,6 +85,11 @@
     private String orderId;
     /** Set when a link went to another app; the order is checked when the page shows again. */
     private boolean leftForPaymentApp;
+    /** Checks still allowed in the current series; 0 when no series is running. */
+    private int pollsLeft;
+    /** Posts the next check of a series; every pending post is removed when the screen closes. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> verifyPayment(false);
 
     /** JavaScript bridge of the gateway page, named "Android": share the payment or its QR code. */
     public static class PaymentBridge {
@@ -263,17 +275,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is reset before the check, so further resumes after one app visit do not verify
-        // again.
+        // The flag is reset before the checks, so further resumes after one app visit do not start
+        // another series.
         if (leftForPaymentApp) {
             leftForPaymentApp = false;
-            verifyPayment(false);
-        }
-    }
-
-    /**
-     * Asks the server about the order. Completed finishes with RESULT_OK; otherwise the message is
-     * shown, or, when leaving, the screen finishes with RESULT_CANCELED.
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts a new series of checks: one now and, while the order stays pending, up to MAX_POLLS
+     * more, POLL_INTERVAL_MS apart. A series already running is replaced, not doubled.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollsLeft = MAX_POLLS;
+        verifyPayment(false);
+    }
+
+    /** Drops any check still waiting and ends the current series. */
+    private void stopPolling() {
+        pollsLeft = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Posts the next check of the series, if one remains and the screen is not closing. Returns
+     * false when the series is over, so the caller shows the result instead.
+     */
+    private boolean scheduleNextPoll() {
+        if (pollsLeft <= 0 || isFinishing()) return false;
+        pollsLeft--;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Asks the server about the order. Completed finishes with RESULT_OK; otherwise, when leaving,
+     * the screen finishes with RESULT_CANCELED, and when not leaving the next check of a running
+     * series is scheduled, or, with none left, the message is shown.
      */
     private void verifyPayment(boolean leaving) {
         // Without an order id nothing can be checked: a back press still finishes with
@@ -295,7 +336,9 @@
                         finishWithResult(RESULT_OK, message.isEmpty() ? "Payment successful" : message);
                     } else if (leaving) {
                         finishWithResult(RESULT_CANCELED, message.isEmpty() ? "Payment not completed" : message);
-                    } else if (!message.isEmpty()) {
+                    } else if (!scheduleNextPoll() && !message.isEmpty()) {
+                        // While a series goes on, a pending answer is expected and stays silent;
+                        // only the last check of the series shows its message.
                         Toast.makeText(PaymentWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -307,7 +350,9 @@
                     loadingHelper.dismissIfVisible();
                     if (leaving) {
                         finishWithResult(RESULT_CANCELED, error);
-                    } else {
+                    } else if (!scheduleNextPoll()) {
+                        // A failed check during a series, for example on a brief network drop, is
+                        // retried like a pending one; the error shows once no check remains.
                         Toast.makeText(PaymentWebViewActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -316,6 +361,8 @@
     }
 
     private void finishWithResult(int resultCode, String message) {
+        // No check of a series may run after the result is set.
+        stopPolling();
         // Cleared only if it still points here, so a newer gateway screen's registration survives
         // an older one finishing.
         if (pendingPayment == this) pendingPayment = null;
@@ -329,7 +376,9 @@
     @Override
     public void onBackPressed() {
         // Back does not call super, so the screen closes only from verifyPayment, or at once when
-        // there is no order id.
+        // there is no order id. A running series is stopped first, since the leaving check
+        // settles the result on its own.
+        stopPolling();
         verifyPayment(true);
     }
 
@@ -350,8 +399,9 @@
         // NEW_TASK is needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // The check runs with leaving false, so an order that is still pending only produces a
-        // toast and the page stays open.
+        // The check runs with leaving false, so an order that is still pending keeps the page
+        // open: it produces a toast, or, while a series started by an app visit is still running,
+        // uses up one of its remaining checks instead.
         activity.verifyPayment(false);
     }
 
@@ -390,8 +440,10 @@
     @Override
     public void onDestroy() {
         // The same guard as in finishWithResult. The WebView and the overlay are released here, so
-        // this cleanup runs whether the system or finishWithResult closed the screen.
+        // this cleanup runs whether the system or finishWithResult closed the screen. A check
+        // still posted would otherwise run against the released overlay.
         if (pendingPayment == this) pendingPayment = null;
+        stopPolling();
         if (webView != null) webView.destroy();
         if (loadingHelper != null) loadingHelper.release();
         super.onDestroy();
